The encoder always produces 30 fps video. That value is hard-coded twice, once in the encoder format and once in the timestamp step, and the two must agree. Callers should be able to choose the frame rate, for example 24 or 25 fps, while existing code keeps getting 30 fps.

Today `prepareEncoder` declares a local `frameRate = 30` and uses it for `KEY_FRAME_RATE` and for the bitrate formula. Separately, `drainEncoder` advances `nextPtsUs` by `1000000 / 30` for every sample it writes. The encoder's configured rate and the timestamps written to the muxer therefore rest on two literals that happen to match. A caller has no way to ask for another rate, and changing only one of the two literals would produce a file whose declared rate disagrees with its sample timing.

I will keep the rate in one public `frameRate` field, set it in the constructor, and read it in both places. I am adding a constructor that takes the rate and turning the existing four-argument constructor into one that delegates with 30. That way the existing `new VideoEncoder(this, tempVideoFile, frameSize, frameSize)` call compiles and behaves exactly as before. I considered adding a parameter to `prepareEncoder`, but that does not help `drainEncoder`, which needs the value on every call, so a field is the natural place. The field is assigned before `prepareEncoder` runs, which lets the local declaration simply go away, and the existing uses of `frameRate` in that method then read the field.

A rate of zero or less would make `1000000 / frameRate` throw inside the drain loop, or produce a nonsensical format. So the new constructor rejects it with an `IllegalArgumentException` before any codec is created, and nothing needs releasing. The comments in `drainEncoder` that speak of 30 fps have to be reworded around the configured rate. The bitrate example in `prepareEncoder` stays true, because it states "at 30 fps". A test should check that the default constructor still steps timestamps by 33333 µs, and that a custom rate changes both the step and the format.

With the default constructor, each sample still advances `nextPtsUs` by 33333 µs, and a 1280x720 video gets 4,147,200 bps. Constructed with 25, each sample advances by 40000 µs, and the bitrate becomes 1280 × 25 × 720 × 0.15 = 3,456,000 bps. With 24, the step is 41666 µs because of integer truncation.

@@ -26,13 +26,25 @@
     public long nextPtsUs;
     public int trackIndex;
     public File outputFile;
+    public int frameRate;
+    /**
+     * Encodes at 30 frames per second.
+     */
+    public VideoEncoder(Context context,File finalFile,int videoWidth,int videoHeight){
+        this(context,finalFile,videoWidth,videoHeight,30);
+    }
     /**
      * If prepareEncoder throws, what it made is released and the error is thrown on, so no
-     * VideoEncoder is returned without its codec, muxer and inputSurface.
+     * VideoEncoder is returned without its codec, muxer and inputSurface. frameRate must be
+     * positive; it sets both the encoder's frame rate and the timestamp step per frame.
      */
-    public VideoEncoder(Context context,File finalFile,int videoWidth,int videoHeight){
+    public VideoEncoder(Context context,File finalFile,int videoWidth,int videoHeight,int frameRate){
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         try {
             this.outputFile=finalFile;
+            this.frameRate=frameRate;
             prepareEncoder(finalFile,videoWidth,videoHeight);
         } catch (IOException e) {
             release();
@@ -89,11 +101,11 @@
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
 
-                    // Timestamps advance by one frame at 30 fps
+                    // Timestamps advance by one frame at the configured frameRate
                     bufferInfo.presentationTimeUs = nextPtsUs;
-                    // Integer division gives 33333 µs per frame, so 30 frames end at 999990 µs, 10
-                    // µs short of one second.
-                    nextPtsUs += (1000000 / 30);
+                    // Integer division truncates the frame duration; at 30 fps it gives 33333 µs
+                    // per frame, so 30 frames end at 999990 µs, 10 µs short of one second.
+                    nextPtsUs += (1000000 / frameRate);
 
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                 }
@@ -111,7 +123,6 @@
     public final void prepareEncoder(File output, int width, int height) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
 
-        int frameRate = 30;
         int frameInterval = 5;
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
